The chat test only checks that each of the doctor's two texts shows up somewhere in the relay log. It would still pass if a text went out twice, for example from a double send or a resend when the list refreshes. It would also pass if the two texts reached the patient in the wrong order. Both faults are plain to a patient reading the chat. The test should also require that each text is relayed exactly once and in the order it was typed. It should check again, after the patient's reply arrives, that neither text has been sent a second time.

Today `relayed` walks `BackendServer.state().im().messages()` and returns true as soon as one entry has the given sender, recipient and `body.message`. It skips entries without a body object. The test waits until `relayed` is true for both texts from doctor_1 to user_101 and then moves on. That is an existence check and nothing more. It says nothing about how many times a text was relayed, or in which order the two texts reached the relay.

Both gaps matter for this screen. The test sets the input, clicks `btn_send`, sets the input again and clicks again. Suppose the send path queued a message twice, or the activity resent pending messages when the list redrew on an incoming message. The log would hold duplicates and the test would stay green. The same holds if the second text overtook the first, say because sends ran on separate threads. The patient would then see "请按时用药" before the greeting, and nothing here would notice.

Take a log holding, for doctor_1 to user_101, the greeting, then "请按时用药", then the greeting again. Under the present lines `relayed` finds the greeting at the first entry and the second text at the next one, so the wait ends and the test passes. A log with the two texts reversed passes just as well. Under the new lines the first log gives a count of 2 for the greeting, so the exactly-once assertion fails. The reversed log puts "请按时用药" at position 0 and the greeting at position 1. The order assertion sees 1 < 0 is false and fails with "texts relayed out of order".

I keep the matching rule in one place. A small `matches` predicate holds the sender, recipient and body comparison that `relayed` has today, including the rule that skips entries without a body. Two helpers build on it. `relayIndex` gives the position of the first matching entry, or -1 if there is none. `relayCount` gives how many entries match. `relayed` stays with the same signature and becomes `relayIndex(...) >= 0`, so the existing wait behaves exactly as before.

I considered a single helper that returns the list of matching positions, since that would answer both count and order. But two plain helpers read more clearly at the assertion sites. Each one says what is being pinned down, and that suits a test whose point is to say plainly what it expects.

Timing needs some care. The exactly-once and order checks run right after the existing wait, once both texts are known to be in the log. A duplicate that shows up a little later would slip past that first check. So I repeat the count checks at the end, after `shows(list, "好多了，谢谢医生")` has come true. By then the reply has gone through delivery to doctor_1 and the list has redrawn, which is the moment a resend bug would most likely fire. That second check is what ties the exactly-once claim to the incoming-message path and not just to the moment of sending.

For the order check I compare the first-match positions of the two texts. Together with the count of one for each, that fully fixes their order among doctor_1's entries to user_101. Other log entries, such as the delivered reply or anything with no body, may sit between or around them without affecting the result. The check compares positions within the whole log, not only among matching entries, and that is fine because only the relative order of the two matches matters.

Nothing is loosened. The existing waits and `shows` assertions stay as they are, and the input-cleared assertion is untouched. The header comment and the class javadoc both describe what the relay must show. I update them to say "exactly once and in the order sent", and to say that neither text is relayed again after the reply. Otherwise they would understate the test. No new imports are needed, since the helpers use only `JSONObject`, `BackendServer` and the JUnit assertions already imported.

One thing I assume is that `messages()` returns entries in the order the relay received them. The for-each in the existing helper suggests an ordered collection, probably a list appended to on each relayed message, but that still has to be checked against the stand-in server. If it were unordered, the order assertion would be meaningless, though the count checks would still hold.

@@ -1,7 +1,8 @@
 /*
  * Walks the basic chat path from the splash screen through login to patient 101's chat from the
- * patients tab. Two texts are sent, and the relay must show both going from doctor_1 to user_101.
- * A reply is then delivered from the patient, and all three texts must appear in the message list.
+ * patients tab. Two texts are sent, and the relay must show each going from doctor_1 to user_101
+ * exactly once and in the order sent. A reply is then delivered from the patient, and all three
+ * texts must appear in the message list, with neither sent text relayed again.
  */
 package com.sydenix.ubreath.doctor.conversation;
 
@@ -24,7 +25,10 @@
 
 import standin.backend.BackendServer;
 
-/** Open a chat with a patient and read it, send texts; the patient's reply shows. */
+/**
+ * Open a chat with a patient and read it, send texts once each and in order; the patient's reply
+ * shows.
+ */
 public class ChatTest extends AppHarness {
 
     @Test
@@ -46,6 +50,12 @@
         assertEquals("", input.getText().toString());
         waitUntil("both texts relayed to user_101", () -> relayed("doctor_1", "user_101", "你好，孩子最近咳嗽吗？")
                 && relayed("doctor_1", "user_101", "请按时用药"));
+        // Each text goes out once, and in the order it was sent.
+        assertEquals(1, relayCount("doctor_1", "user_101", "你好，孩子最近咳嗽吗？"));
+        assertEquals(1, relayCount("doctor_1", "user_101", "请按时用药"));
+        assertTrue("texts relayed out of order",
+                relayIndex("doctor_1", "user_101", "你好，孩子最近咳嗽吗？")
+                        < relayIndex("doctor_1", "user_101", "请按时用药"));
 
         BackendServer.state().im().deliverText("user_101", "doctor_1", "Chat", "好多了，谢谢医生");
         View list = chat.findViewById(R.id.message_list);
@@ -53,6 +63,9 @@
         waitUntil("reply in the chat", () -> shows(list, "好多了，谢谢医生"));
         assertTrue(shows(list, "你好，孩子最近咳嗽吗？"));
         assertTrue(shows(list, "请按时用药"));
+        // Receiving the reply must not send either text a second time.
+        assertEquals(1, relayCount("doctor_1", "user_101", "你好，孩子最近咳嗽吗？"));
+        assertEquals(1, relayCount("doctor_1", "user_101", "请按时用药"));
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -66,13 +79,35 @@
      * Matches sender, recipient and body.message. Log entries without a body object are skipped.
      */
     private static boolean relayed(String from, String to, String text) {
+        return relayIndex(from, to, text) >= 0;
+    }
+
+    /** Position in the relay log of the first matching entry, or -1 if none matches. */
+    private static int relayIndex(String from, String to, String text) {
+        int index = 0;
         for (JSONObject m : BackendServer.state().im().messages()) {
-            JSONObject body = m.optJSONObject("body");
-            if (from.equals(m.optString("from")) && to.equals(m.optString("to"))
-                    && body != null && text.equals(body.optString("message"))) {
-                return true;
+            if (matches(m, from, to, text)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Number of relay log entries that match. */
+    private static int relayCount(String from, String to, String text) {
+        int count = 0;
+        for (JSONObject m : BackendServer.state().im().messages()) {
+            if (matches(m, from, to, text)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean matches(JSONObject m, String from, String to, String text) {
+        JSONObject body = m.optJSONObject("body");
+        return from.equals(m.optString("from")) && to.equals(m.optString("to"))
+                && body != null && text.equals(body.optString("message"));
     }
 }
